The background task that sends both addresses is declared with loose types. It takes String parameters and String progress values that nothing passes or publishes, and its callbacks are declared public with a C-style array parameter. A reader cannot tell from the signature what the task consumes. I want the task declared with the types it really uses and the framework's callback visibility, with the behaviour left exactly as it is.

The update button reads both fields, validates them and then starts UpdatePaymentAndShippingAddress in three statements: it declares a local, assigns a new instance, then calls execute() with no arguments. The task is declared as AsyncTask<String,String,Object[]>. Its addresses come in through the constructor, so the String params type is never used. doInBackground(String... params) ignores params, and nothing calls publishProgress, so the String progress type is unused too. The callbacks are declared public even though the framework declares them protected. onPostExecute takes Object res[], an older C-style array form that hides the parameter's type next to its name. The two address fields share one mutable declaration, although the constructor sets them once and nothing reassigns them.

The problem is one of clarity, and it has a real cost. The signature suggests a caller could pass strings to execute. Today execute("x") compiles and the argument is silently dropped, because doInBackground reads only the constructor fields. With AsyncTask<Void,Void,Object[]>, that misuse no longer compiles, and the zero-argument execute() the button uses still compiles. I keep Object[] as the result type, because that is what OpenCartParsing.updatePaymentAndShippingAddress returns and what onPostExecute indexes. I leave the (Boolean)res[0] read untouched so the success and failure paths behave as they do now. Making the task static with a weak reference to the activity is a larger change about leaks, and it is not what this cleanup is for.

Take a tap with payment "12 Main St" and shipping "Dock 4". Under the present lines, the button constructs the task and calls execute() with an empty String array. doInBackground then calls the parser with the shipping address first, "Dock 4" then "12 Main St". Under the new lines the chained new UpdatePaymentAndShippingAddress(paymentAddress,shippingAddress).execute() passes an empty Void array instead. The parser call, its argument order and the existing comment about that order stay the same. A blank payment field still shows "Please Enter Payment Address" before any task exists, because the validation branches are not touched.

Narrowing the callbacks from public to protected matches the AsyncTask declarations. Code in the com.jalretra.cart package can still reach them, so a test in that package that drives the task directly keeps compiling. The account test that only checks LandingActivity starts UpdateAddressActivity is unaffected. Making paymentAddress and shippingAddress private final documents that they are set once in the constructor. progressDialog stays non-final because onPreExecute assigns it. No comment becomes false.

A test should pin down that a successful result still saves both addresses to preferences and finishes the activity. It should also check that a false result leaves the form open with its text and no message. Both outcomes come from the unchanged onPostExecute body, so they confirm the retyping is purely declarative.

@@ -73,9 +73,7 @@
 				}else if(OpenCartUtils.isEmptyString(shippingAddress)){
 					Toast.makeText(getApplicationContext(), "Please Enter Shipping Address", Toast.LENGTH_SHORT).show();
 				}else{
-					UpdatePaymentAndShippingAddress updatePaymentAndShippingAddress;
-					updatePaymentAndShippingAddress=new UpdatePaymentAndShippingAddress(paymentAddress,shippingAddress);
-					updatePaymentAndShippingAddress.execute();	
+					new UpdatePaymentAndShippingAddress(paymentAddress,shippingAddress).execute();
 				}
 			}
 		});
@@ -85,26 +83,27 @@
 	public void onBackPressed(){
 
 	}
-	class UpdatePaymentAndShippingAddress extends AsyncTask<String,String,Object[]>{
-		ProgressDialog progressDialog;
-		String paymentAddress,shippingAddress;
+	class UpdatePaymentAndShippingAddress extends AsyncTask<Void,Void,Object[]>{
+		private ProgressDialog progressDialog;
+		private final String paymentAddress;
+		private final String shippingAddress;
 		UpdatePaymentAndShippingAddress(String paymentAddress,String shippingAddress){
 			this.paymentAddress=paymentAddress;
 			this.shippingAddress=shippingAddress;
 		}
 		@Override
-		public void onPreExecute(){
+		protected void onPreExecute(){
 			progressDialog=ProgressDialog.show(UpdateAddressActivity.this, "Fetching Data", "Please Wait");
 		}
 
 		@Override
-		public Object[] doInBackground(String... params) {
+		protected Object[] doInBackground(Void... params) {
 			// The parser takes the shipping address before the payment address.
 			return OpenCartParsing.updatePaymentAndShippingAddress(UpdateAddressActivity.this,shippingAddress , paymentAddress);
 		}
 
 		@Override
-		public void onPostExecute(Object res[]){
+		protected void onPostExecute(Object[] res){
 			progressDialog.cancel();
 			// Element 0 of the result is read as a Boolean success flag; on failure the dialog
 			// closes and the form stays open with its text, with no message.
